Forum pages with a file input that accepts several files (for example attaching multiple screenshots to a post) still get at most one file. The picker opened for such an input only offers a single choice. When a picker does return several files, the page receives only the result's single data Uri. If the picker leaves that empty, the page receives nothing at all. The dialog should honour the page's multiple-selection mode and pass every picked file to the page. Single-file inputs and the older single-Uri callback must behave exactly as they do today.

ForumWebChromeClient hands the page's file request to the dialog through onShowFileChooser, with the array callback and the FileChooserParams. The dialog stores the callback and starts the activity with the Intent from fileChooserParams.createIntent(). The answer arrives in onActivityResult, which reads only data.getData(). It then wraps that single Uri, or gives an empty array when it is null. Two things are therefore missing for a page whose input allows several files. The Intent never asks the picker for multiple selection. And a multi-selection result, which pickers deliver as ClipData and often with a null data Uri, is never read.

I handle both ends. In onShowFileChooser I check the params' mode. When it is WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE set to true on the intent. I do not rely on createIntent to carry the mode over into that extra; setting it explicitly is harmless even if it already were. A non-null intent there always comes from non-null params, so the mode check needs no separate null test. The single-Uri path through openFileChooser and the default image picker in startFileChooser stay single-selection. The older callback type can only take one Uri anyway.

On the result side, a private static helper next to startFileChooser turns a successful result into an array. It collects the Uri of every ClipData item, skipping items without one. If that yields nothing, it falls back to data.getData(), and if that is null too it returns an empty array. onActivityResult uses the helper only for the array callback, and only when resultCode is RESULT_OK and data is non-null. Otherwise the callback gets an empty array as before. The single-Uri callback keeps its exact present answer, data.getData() or null, so openFileChooser users see no difference.

I considered preferring data.getData() first and consulting ClipData only when it is null. But a picker in multi-select mode may fill data with the first file and ClipData with all of them, and that order would then drop the rest. Preferring ClipData and falling back to the data Uri covers both shapes. For a one-file pick, pickers that fill both fields normally put the same Uri in each, so the array callback still gets a one-element array with that Uri.

Two examples. The page's input has the multiple attribute, and the user picks two photos. The result is RESULT_OK, ClipData holds uri A and uri B, and getData() is null. Today the array callback receives an empty array, so the page behaves as if nothing was chosen. With the change it receives [A, B], in the picker's order. In the second example a plain single-file input is picked once: RESULT_OK, getData() is A, and there is no ClipData. Today and afterwards the callback receives [A].

The edge cases stay as they are. A cancelled pick, or RESULT_OK with null data, still gives null to the single-Uri callback and an empty array to the array callback. Both callbacks are still cleared after one answer. When no picker activity exists, startFileChooser routes a RESULT_CANCELED with null data into onActivityResult. That path never reaches the helper, because the RESULT_OK check fails first. Results with other request codes still return early.

New imports are needed for ClipData, ArrayList and List. The javadoc above onActivityResult speaks of "the file" and the example comment inside describes only the single Uri, so both get reworded to cover several files. No public signature changes, and ForumWebChromeClient and ForumWebView call the same methods with the same arguments as before.

A test should construct a RESULT_OK intent whose ClipData has two Uris and a null data Uri. It should assert that the array callback receives both, in order, and that the single-Uri callback receives null. It should also check a ClipData item without a Uri is skipped, and that a data-only result still gives a one-element array. With mocked params in MODE_OPEN_MULTIPLE, the intent passed to startActivityForResult should carry EXTRA_ALLOW_MULTIPLE as true. In MODE_OPEN it should not carry the extra.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,7 +36,9 @@
 import com.zalvovan.forum.view.ForumWebView;
 import com.zalvovan.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -263,22 +266,27 @@
         }
     }
 
-    /** The file the page asked for: given to the page's callback; a cancelled pick gives none. */
+    /**
+     * The files the page asked for: given to the page's callback; a cancelled pick gives none. The
+     * array callback gets every picked file, the single-Uri callback only the result's data Uri.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results of other requests are ignored, so the host may forward all of its results here.
         if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
             return;
         }
-        // Example: RESULT_OK with data gives its Uri; a cancel or null data gives null, sent as
-        // null to the single-Uri callback and as an empty array to the array one.
-        Uri uri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+        // Example: RESULT_OK with data gives its Uri to the single-Uri callback and all picked Uris
+        // (its clip data, or else its Uri) to the array one; a cancel or null data gives null to
+        // the single-Uri callback and an empty array to the array one.
+        boolean picked = resultCode == Activity.RESULT_OK && data != null;
+        Uri uri = picked ? data.getData() : null;
         if (uploadCallback != null) {
             uploadCallback.onReceiveValue(uri);
             // Cleared after one answer, so a later result finds nothing to answer.
             uploadCallback = null;
         }
         if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(uri == null ? new Uri[0] : new Uri[]{uri});
+            filePathCallback.onReceiveValue(picked ? getPickedUris(data) : new Uri[0]);
             filePathCallback = null;
         }
     }
@@ -286,6 +294,11 @@
     public void onShowFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         this.filePathCallback = filePathCallback;
         Intent intent = fileChooserParams == null ? null : fileChooserParams.createIntent();
+        // An input that accepts several files lets the picker return more than one; the
+        // single-Uri form and the default picker stay single.
+        if (intent != null && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startFileChooser(intent);
     }
 
@@ -308,6 +321,27 @@
             e.printStackTrace();
             onActivityResult(FILE_CHOOSER_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         }
+    }
+
+    /**
+     * The files of a successful pick: every item of the clip data, in the picker's order, or else
+     * the single data Uri, or none. Clip items without a Uri are skipped.
+     */
+    private static Uri[] getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     /**
